When the activity showing the captcha dialog is destroyed before the check ends, for example by rotation or by leaving the screen, nothing in the handler notices. The request that opened the dialog, and any requests queued behind it, can stay blocked indefinitely, and later checks queue up behind a dialog that is gone. The handler should give up a check once its activity is destroyed: blocked requests get null from handleRisk, as for a failed check, and the next risky request can open a fresh dialog. A captcha must not be started on an already destroyed activity. Completed checks keep their results.

The request thread that starts a check picks an activity, posts the captcha setup to its UI thread with runOnUiThread, and then blocks on its latch until onGeetestPassed runs. So everything depends on an event arriving. The handler holds no record of which activity carries the dialog and observes nothing about its life. If that activity is destroyed, the dialog has nowhere to live, and unless GeetestRisk posts a closing event itself, which I still have to check, the thread stays parked.

The damage spreads through the verifying flag. Its comment says the starting thread sets it, and that it is cleared by onGeetestPassed or by that same thread after its wait. If the event never comes, neither happens. The flag keeps claiming that a dialog is pending, so later requests of the same kind probably line up behind it instead of opening a new one. One lost screen can disable the captcha for the rest of the process.

What I need is a signal tied to the screen itself. The platform offers exactly that in Application.ActivityLifecycleCallbacks: onActivityDestroyed runs for every activity, whether it was finished by the user or recreated for a configuration change. I remember the activity in dialogHost when a check starts, and when that same activity is destroyed I call onGeetestPassed(null). That reuses the route by which a check already ends, so the flag is cleared and the waiting threads are released in one place, with no second release loop to keep in step with the first.

A time limit on the wait is the obvious alternative, and I decide against it. Any number I choose is wrong for somebody: a slow user solving the puzzle would be cut off while the dialog is still open, and a user who has left the screen would still hold up requests until the limit expires. Destruction of the host is a definite fact, so a check that can still succeed is never abandoned.

I also prefer one watcher registered once over one registered and removed for each check. The starting thread can leave its wait early on an interrupt while other threads still depend on the same dialog. If it removed a watcher on the way out, those threads would lose their protection. With a lasting watcher and a dialogHost that only onGeetestPassed clears or a later check replaces, they are still released when the screen goes. Should two threads ever register the watcher twice, the second call finds dialogHost already cleared and does nothing.

There is a gap at the start to close. The activity is chosen on a request thread, and it may be destroyed before dialogHost is set, in which case the watcher sees no match. The posted runnable therefore checks activity.isDestroyed() first. If it is true, the runnable passes the activity to abandonVerification and returns without calling GeetestRisk.initRisk. When the watcher has already given up that check, dialogHost no longer matches and the second call is harmless. isDestroyed needs API level 17, so the minimum SDK has to be confirmed.

Order matters in onGeetestPassed too. I clear dialogHost before verifying becomes false, because once the flag is down another thread may start a check and store its own host, which a late clear would wipe out. The field is volatile since request threads write it and the UI thread reads it. Clearing it there also means that the long-lived instance does not keep a screen in memory after its check. After an interrupt the reference can remain, but only until that activity is destroyed or another check takes over.

Take two requests, the first having opened the dialog on some activity and the second waiting behind it, and let the user rotate the device. Under the present lines, with no event posted, both stay blocked and verifying remains true. Under the new lines onActivityDestroyed receives the old activity, it equals dialogHost, and onGeetestPassed(null) runs: both requests come back with null, verifying is false, and a third request can open a dialog on the recreated screen.

Now let the user solve the captcha and then leave. The event reaches onGeetestPassed with its label, which is processed as it is today, and dialogHost becomes null. When the activity is destroyed a moment later, abandonVerification compares it with null, finds no match and does nothing, so the result is not disturbed. Destroying some other activity while the dialog is open is equally without effect. WebBridge calls handleRisk and takes a JSONObject back, and the method's signature does not change.

A test should start a check, destroy the host and assert that every blocked thread returns null and that a following request starts a new dialog. It should also destroy an unrelated activity and assert that the threads keep waiting, deliver a successful event and then destroy the host and assert that the parameters survive, and destroy the host before the posted runnable executes and assert that GeetestRisk is never called.

@@ -9,6 +9,8 @@
 package com.selterel.basedata.net.interceptor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selterel.basedata.support.GeetestRisk;
@@ -55,6 +57,55 @@
      * clears it, and so does that thread after its wait.
      */
     private boolean verifying = false;
+    /**
+     * Activity that carries the pending dialog, or null when there is none. Set by the thread that
+     * starts verification and cleared by onGeetestPassed.
+     */
+    private volatile Activity dialogHost = null;
+    /**
+     * True once hostWatcher is registered with the application. It then stays registered.
+     */
+    private boolean watchingHosts = false;
+    /**
+     * Only the destruction of an activity matters here; the other callbacks are empty.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            abandonVerification(activity);
+        }
+    };
+
+    private void watchHost(Activity activity) {
+        if (!watchingHosts) {
+            watchingHosts = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        dialogHost = activity;
+    }
+
+    /**
+     * Ends the pending verification if the destroyed activity carries its dialog. Every waiting
+     * thread is released with no result, as after a failed check.
+     */
+    private void abandonVerification(Activity destroyed) {
+        if (destroyed == dialogHost) {
+            Logger2.debug(">>>>>>>>>>>>>>>验证页面已销毁，放弃本次验证");
+            onGeetestPassed(null);
+        }
+    }
 
     public static RiskHandler getInstance() {
         if (instance == null) {
@@ -155,12 +206,19 @@
                     removeLatch(key);
                 }
                 else {
+                    // If this activity is destroyed first, the check is given up.
+                    watchHost(activity);
                     Logger2.debug(">>>>>>>>>>>>>>>启动极验:" + activity.getClass().getName());
                     // Geetest setup is posted to the activity's UI thread. This request thread
                     // then blocks on its latch until onGeetestPassed runs.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have gone before it was being watched.
+                            if (activity.isDestroyed()) {
+                                abandonVerification(activity);
+                                return;
+                            }
                             GeetestRisk.initRisk(activity);
                             final String captcha = risk.getExtra().getCapatcha();
                             final String token = risk.getExtra().getToken();
@@ -186,6 +244,8 @@
     @Subscribe
     public void onGeetestPassed(LabelState event) {
         Logger2.debug(">>>>>>>>>>>>>>H5接收GeetestCallBackEvent");
+        // Cleared before the flag, so the host of a check that starts next is not wiped.
+        dialogHost = null;
         verifying = false;
         // Local to each event so a result from an earlier check is not handed out.
         JSONObject riskParams = null;
